The periods adapter answers null for every item and 0 for every item id, so list-view lookups such as getItemAtPosition and item-click callbacks get nothing useful. A tapped row should also open the same entry it is showing, even after the list has been swapped but not yet redrawn.

Today getItem returns null and getItemId returns 0 for every position. Any code that reads items through the list view gets nothing back. That includes getItemAtPosition, an OnItemClickListener, or checked-item ids, and all rows share the same id. The adapter already holds the entries in listItems, so these answers are placeholders, not a design choice. getItem should return listItems.get(position), and getItemId should return the position. Position is the only identity the rows have, since the beans carry no id the adapter uses.

The second weakness is in getView. The row is drawn from listItems.get(position), but the click listener calls listItems.get(position) again when it fires. It also first builds a throwaway new JYXXBean that is overwritten at once. setmes replaces listItems without redrawing, and the class comment says rows change only after notifyDataSetChanged. So a tap in that window opens an entry from the new list while the row still shows one from the old list. If the new list is too short to reach the tapped row's position, the tap throws IndexOutOfBoundsException. I could make setmes notify by itself, but the callers already call notifyDataSetChanged after setmes, and that would change when redraws happen. A smaller fix is to read the bean once per bind into a final local. Drawing and the click then use that same bean. This also removes the three repeated getUnitJY_sz10 calls in the status check, with the same null, empty and "null" rule.

Take a three-entry list. Before the fix, getItem(1) is null and getItemId(2) is 0. After it, they are the second bean and 2. Say row 0 shows "2023 年 1 季度" from list A, and setmes then installs list B before notifyDataSetChanged. Tapping the row today puts B's first bean into the "DZGG" extra, or throws if B is empty. After the fix the tap carries A's bean, the one displayed. Once notifyDataSetChanged runs, getView rebinds and the row shows and opens B's entry.

The status colours, the texts and the "DZGG" extra key stay as they are. The listener comment needs rewording to say that the row opens the entry it was last drawn with. A test should check getItem and getItemId for each position, and that a tap after setmes without a notify still delivers the displayed bean.

@@ -52,12 +52,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -90,10 +90,12 @@
 
 
         // 设置文字
-        listItemView.t1.setText(listItems.get(position).getUnitJY_sz1()+" 年 "+listItems.get(position).getUnitJY_sz2()+" 季度 ");
+        final JYXX_NDBean.BodyBean.JYXXBean item = listItems.get(position);
+        listItemView.t1.setText(item.getUnitJY_sz1()+" 年 "+item.getUnitJY_sz2()+" 季度 ");
         // A null sz10, an empty one or the literal text "null" all count as not reported and show
         // 未上报 in grey (132,132,132); any other value shows 已上报 in red.
-        if(listItems.get(position).getUnitJY_sz10()==null||listItems.get(position).getUnitJY_sz10().length()==0||listItems.get(position).getUnitJY_sz10().equals("null")){
+        String sz10 = item.getUnitJY_sz10();
+        if(sz10==null||sz10.length()==0||sz10.equals("null")){
             listItemView.t2.setText("未上报");
             listItemView.t2.setTextColor(Color.rgb(132,132,132));
         }else{
@@ -101,13 +103,13 @@
             listItemView.t2.setTextColor(Color.rgb(255,0,0));
         }
 
-        // The listener is set again on every call, so a recycled row opens the entry for its
-        // current position, not the one it was first built for.
+        // The listener is set again on every call and keeps the entry this row was just drawn
+        // with, so a row opens what it shows, even if setmes swapped the list before
+        // notifyDataSetChanged.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JYXX_NDBean.BodyBean.JYXXBean item_tb= new JYXX_NDBean.BodyBean.JYXXBean();
-                item_tb = listItems.get(position);
+                JYXX_NDBean.BodyBean.JYXXBean item_tb = item;
 
                 Intent intent = new Intent();
                 intent.setClass(context, GTGS_JYXX_SB.class);
